Once low battery has been flagged, every tap on the pair-panel hand tracking button only brings up the low-battery prompt. If tracking is already running at that moment, the user can no longer stop it from its own button, just when the battery most needs the relief. The button also looks fully available while a tap can do nothing but prompt.

Low battery should block starting only. A tap on a button that shows tracking as on must always turn it off. While low battery keeps tracking from being started, the button should look fainter yet still answer a tap with the prompt.

The cause sits in the order of the questions the click handler asks. After making sure the controller is present, it checks isLowCheck, and when that is true it calls showLowBattery and is done. The tag, which says whether the button shows tracking as on, is only read in the other branch. So the low-battery flag does not distinguish between a tap that would start tracking and a tap that would end it, although only the first costs more battery.

Take a button whose tag is true with isLowCheck true. Under the present lines the tap shows the prompt, setHandTracking is not called, and the on icon stays. However often the user taps, the result is the same until the flag is cleared. With the new order the same tap sends setHandTracking(false), redraws the button as off and sets isHandTrack to false. The next tap finds the tag false, and because the battery is still low it gets the prompt.

The fix is therefore to read the shown state first and consult isLowCheck only on the way to a start. The remaining combinations keep their outcome: tag false with low battery still prompts, tag true without low battery still stops, and tag false without low battery still starts. Only the pair of tag true and low battery changes. I don't show the prompt as well when a stop goes through, since the user has just done the sensible thing and a warning on top would read as a refusal.

An alternative is to have setChecked(true) switch tracking off by itself. I decide against it. setChecked only stores a flag today, and giving it a command to the device would make it act without the user asking, possibly in the middle of a session. It would also need its own check that the controller is present, which the click handler already makes. Letting the user stop is the smaller promise, and it is what the present handler withholds.

The second half is how the button looks. At the moment showCheckView knows two strengths, 0.3f when the button is not to be shown as usable and 1f otherwise, so a button that can only prompt looks identical to one that works. I add a middle value of 0.6f for a button that is enabled, shows tracking as off and is under low battery. It has to stay enabled, because a disabled view would swallow the tap and the prompt would never appear. The value is a judgement about legibility, so it gets a named constant with a comment.

That strength now depends on three things: whether the control is enabled, what the tag says and whether the battery is low. Two of them change in showCheckView and the third in setChecked, so I put the choice in one private method that both call. In showCheckView the tag and the enabled state are already set by the time the alpha is chosen, so the method can read them from tvPlayControl and needs no parameters. The disabled case is tested first, which keeps 0.3f for a dimmed button whatever the battery flag says.

With values: showCheckView(true, false) while isLowCheck is true gives 1f today and 0.6f afterwards. showCheckView(true, true) under the same flag stays at 1f, because a tap there does real work. If setChecked(true) arrives on an enabled button that shows off, it changes nothing on screen today; afterwards it drops the button to 0.6f at once, and setChecked(false) brings it back to 1f. Without that call in setChecked the look would lag until something else redrew the button.

The live control fragment of the program calls showCheckView(enable, false) and setChecked(enable), and both signatures stay as they are. One consequence is worth knowing: showCheckView with false for the second argument sets the tag to false but leaves isHandTrack alone, so a tap after it counts as a start and prompts under low battery. I keep the tag as the thing a tap obeys, since it matches what the user sees on the button. setChecked now touches the view, so it has to run on the main thread; a fragment probably does that already.

Reading the tag first has one trap. The present handler casts it straight to boolean, and under low battery that cast is never reached. If the cast moved to the front, a button that has never been through showCheckView would throw on a null tag where it prompts today. I compare with Boolean.TRUE instead, so a missing tag counts as off. Without low battery such a tap then starts tracking rather than failing on the cast, which is the reasonable reading of a button that has never been shown as on.

The on and off branches of the handler are the same three steps with opposite values, so I fold them into one private method taking the wanted state. The order stays: command to the controller, redraw, then isHandTrack. The two comments that describe the old rule, in the header and on isLowCheck, become false and need rewording.

A test should pin the four combinations of tag and battery flag, with the controller call expected in each, and in particular that tag true under low battery sends false once and does not prompt. It should then tap again and expect the prompt. For the look, it should check that 0.6f appears only for an enabled, off button under low battery, that setChecked switches it in both directions without another redraw, and that a disabled button stays at 0.3f when the flag changes.

@@ -1,8 +1,9 @@
 /*
  * A pair-panel toggle for manual hand tracking. The tag on tvPlayControl, written by
  * showCheckView, holds whether tracking is on, and a tap reads it. isHandTrack keeps the same
- * value so activationView can redraw it. When setChecked(true) has flagged low battery, taps show
- * the low-battery prompt instead of changing tracking. Before dimming the button, invalidate2
+ * value so activationView can redraw it. When setChecked(true) has flagged low battery, a tap can
+ * still stop tracking, but a tap that would start it shows the low-battery prompt instead, and the
+ * button is drawn fainter while it shows off. Before dimming the button, invalidate2
  * turns tracking off on the controller if it was on.
  */
 package com.fenrofen.base.view.widget.playcontrolview.pairplaycontrol;
@@ -19,9 +20,14 @@
 import com.fenrofen.base.view.widget.playcontrolview.PlayControlImp;
 
 public class PairHandTrackView extends BasePairPlayControlView {
+    /**
+     * Alpha of a button that still takes taps but cannot start tracking because of low battery.
+     */
+    private static final float ALPHA_START_BLOCKED = 0.6f;
+
     private boolean isHandTrack = false;
     /**
-     * Set through setChecked. While it is true, taps never reach setHandTracking.
+     * Set through setChecked. While it is true, a tap can stop tracking but not start it.
      */
     private boolean isLowCheck;
 
@@ -33,22 +39,15 @@
     private void initView() {
         tvPlayControl.setOnClickListener(v -> {
             if (getPlayControlImp() != null) {
-                if (isLowCheck) {
+                // The shown state is checked before the battery, because low battery only blocks
+                // a start. For example, tag true means tracking is on, so the tap sends false
+                // whatever isLowCheck says.
+                if (isTrackingShown()) {
+                    switchHandTracking(false);
+                } else if (isLowCheck) {
                     getPlayControlImp().showLowBattery();
                 } else {
-                    // The tag holds the state shown on screen. For example, tag true means
-                    // tracking is on, so the tap sends false, redraws the off icon and clears
-                    // isHandTrack.
-                    boolean isTalk = (boolean) v.getTag();
-                    if (isTalk) {
-                        getPlayControlImp().setHandTracking(false);
-                        showCheckView(true, false);
-                        isHandTrack = false;
-                    } else {
-                        getPlayControlImp().setHandTracking(true);
-                        showCheckView(true, true);
-                        isHandTrack = true;
-                    }
+                    switchHandTracking(true);
                 }
             }
         });
@@ -65,10 +64,8 @@
         // later tap reads.
         tvPlayControl.setTag(isTalk);
         tvPlayControl.setEnabled(isShow);
-        if (!isShow) {
-            tvPlayControl.setAlpha(0.3f);
-        } else {
-            tvPlayControl.setAlpha(1f);
+        updateHandTrackAlpha();
+        if (isShow) {
             // Tracking on uses the pressed icon and the main colour, and tracking off goes back to
             // the colour list.
             if (isTalk) {
@@ -86,6 +83,12 @@
         showCheckView(true, isHandTrack);
     }
 
+    private void switchHandTracking(boolean isOn) {
+        getPlayControlImp().setHandTracking(isOn);
+        showCheckView(true, isOn);
+        isHandTrack = isOn;
+    }
+
     public void invalidate2() {
         super.invalidate();
         if (isHandTrack) {
@@ -97,5 +100,24 @@
 
     public void setChecked(boolean isChecked) {
         isLowCheck = isChecked;
+        updateHandTrackAlpha();
+    }
+
+    /**
+     * Reads the enabled state and the tag, so both must be set before it is called.
+     */
+    private void updateHandTrackAlpha() {
+        if (!tvPlayControl.isEnabled()) {
+            tvPlayControl.setAlpha(0.3f);
+        } else if (isLowCheck && !isTrackingShown()) {
+            tvPlayControl.setAlpha(ALPHA_START_BLOCKED);
+        } else {
+            tvPlayControl.setAlpha(1f);
+        }
+    }
+
+    private boolean isTrackingShown() {
+        // No tag yet counts as off.
+        return Boolean.TRUE.equals(tvPlayControl.getTag());
     }
 }
